When a remote call through the context fails outside a transaction, the client is released in a cleanup step. If that release fails too (in direct mode, resetting a broken connection), its error replaces the real one, so callers never see why the call failed. Separately, in pool mode, a failed hand-back to the pool leaves the context still holding that client and reusing it, although the class promises to hold no client after a release. The call's own error should always reach the caller, and a released client should never be reused.

Outside an SAP transaction, execute takes a client from getClient, runs the function through executeInternal, and calls releaseClient() in a finally block. In direct mode releaseClient() calls mConnection.reset(), and anything that throws is rethrown through sneakyThrow. In pool mode it hands contextClient back to the pool manager and clears the field, swallowing any exception.

The first weakness is in execute. A finally block that throws replaces whatever exception was already propagating. Suppose the direct connection has died. getClient throws an ARAsoftException with the message "Connection to SAP is not alive.", then the finally block calls reset on that dead connection. If reset throws too, which is quite possible for a broken connection, the caller gets the reset error and the message that explains the failure is lost. The same happens when executeInternal raises an ABAP exception and the reset that follows fails. The useful error disappears exactly when something is already wrong.

The second weakness is in the pool branch of releaseClient(). `this.contextClient = null` runs only after `releaseClient(this.contextClient)` on the pool manager returns normally. If the pool manager throws, the exception is swallowed and the field keeps the client. The next getClient sees a non-null contextClient and returns it without asking the pool. The javadoc on contextClient says it stays null after each release, so this breaks a stated invariant. It is also risky: if the pool had already taken the client back before failing, this context and another borrower could end up sharing one client. Leaking a slot is the lesser harm compared with that, so the field should be cleared whatever the pool does.

For execute I considered a few shapes. I could always release quietly, but when the call itself succeeds a failing reset is the only error, and the caller should still hear about it. Today that error surfaces, and I don't want to hide it. So execute records whether the body finished. On success it calls releaseClient() as now. On failure it goes through a small private helper that calls releaseClient() and drops any Exception, the same way cancelSapTransaction already ignores release errors. I avoid addSuppressed so the code does not rely on a newer language level than the rest of the file seems to use. The helper catches Exception, not Throwable, like the existing quiet catches here. Because releaseClient declares no checked exceptions, the compiler still accepts catching Exception, and checked exceptions rethrown by sneakyThrow are still caught at runtime.

For releaseClient() I copy contextClient into a local, clear the field first, then hand the local to the pool inside the same swallowing try. The old code checked contextClient for null twice; once the field is copied, the inner check goes away. The early return stays, so the pool branch still skips the direct-mode reset, and the direct branch does not change. I also extend the javadoc to say that the client is forgotten even when the pool refuses it.

Inside a transaction nothing changes. execute's finally still does nothing while transactionStarted is true, so a failing call keeps the pinned client, and commit, rollback and cancel end the transaction as before. startSapTransaction already cancels through cancelSapTransaction, which ignores release errors, so its original throwable already wins and needs no change. The overload releaseClient(JCO.Client) also still returns early during a transaction and swallows errors otherwise.

Two examples show the difference. Direct mode with a dead connection, outside a transaction: today the caller may get whatever reset throws; afterwards the caller gets the ARAsoftException "Connection to SAP is not alive." from getClient. Pool mode, with the pool manager throwing on release after a successful RFCPING: today contextClient still refers to that client, and the next execute reuses it without going back to the pool; afterwards contextClient is null and the next getClient fetches a fresh client from the pool manager.

Callers that use execute, such as the XML invocation helper and generated proxies, keep the same signature and, when everything succeeds, the same behaviour. The visible difference is which exception arrives when both the call and the cleanup fail. Within a transaction, getClient still returns the same client across calls, as the existing transaction test asserts.

A test should stub a direct connection whose isAlive is false and whose reset throws, call execute outside a transaction, and assert that the exception is the ARAsoftException from getClient. A second test should use a pool manager whose releaseClient throws and check that the context asks the pool for a new client on the next getClient. Both are easiest with test doubles, not a live system.

@@ -180,7 +180,8 @@
 
     /**
      * After returning the pool client, the method returns early so the direct-connection reset is
-     * skipped; in direct mode it only resets the connection.
+     * skipped; in direct mode it only resets the connection. The pool client is forgotten before it
+     * is handed back, so even when the pool refuses it this context never reuses a released client.
      */
     public final void releaseClient() {
         try {
@@ -188,11 +189,10 @@
                 throw new SessionAlreadyStartedException();
 
             if (this.contextClient != null) {
+                JCO.Client client = this.contextClient;
+                this.contextClient = null;
                 try {
-                    if (this.contextClient != null) {
-                        this.mPool.getPoolManager().releaseClient(this.contextClient);
-                        this.contextClient = null;
-                    }
+                    this.mPool.getPoolManager().releaseClient(client);
                 } catch (Exception e) {
                    ;
                 }
@@ -224,16 +224,35 @@
 
     /**
      * Outside a transaction every call releases its client afterwards, so each call runs in its
-     * own session.
+     * own session. When the call itself fails, an error while releasing is ignored so that the
+     * error of the call reaches the caller.
      */
     public final void execute(JCO.Function function) {
+        boolean succeeded = false;
         try {
             JCO.Client client = this.getClient();
             this.executeInternal(client, function);
+            succeeded = true;
         } finally {
             if (!this.transactionStarted) {
-                this.releaseClient();
-            }
+                if (succeeded) {
+                    this.releaseClient();
+                } else {
+                    this.releaseClientQuietly();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the client after a failed call; any error from the release is dropped because the
+     * call's own error is already on its way to the caller.
+     */
+    private void releaseClientQuietly() {
+        try {
+            this.releaseClient();
+        } catch (Exception e) {
+            ;
         }
     }
 
